The medicine availability screen forgets everything it is told. Its autocomplete field never has a name to suggest, so a patient must retype each medicine in full. If the fragment is recreated, for example on rotation, the message that the search is not offered disappears.

The field should suggest names searched earlier on this screen: newest first, without duplicates that differ only in case or surrounding spaces, and no more than ten. Those names and the message should survive recreation. Open suggestions should close when a search runs. Nothing should be kept beyond the screen's own saved state.

The autocomplete field is wired up but has nothing to offer. medicineNames starts as an empty ArrayList, and onViewCreated hands it to a MedsAutocompleteAdapter. The class comment says why it stays empty: the backend offers no availability call, so no names come from there. The only medicine names this screen ever learns are the ones the patient types, and search() uses the field without keeping its text.

The second gap has the same cause. The answer to a search lives in uiState and emptyHint, which are plain MutableLiveData fields of the fragment. When the system recreates the fragment, a new instance starts with both unset, so the empty layout is hidden until the patient searches again. The field's own text is probably restored by the view, which makes it look as if the search had never been answered.

I want medicineNames to become the list of names searched here, because it is already the source of the suggestions. A separate history list would leave medicineNames empty beside it for no benefit. I also considered SharedPreferences, but medicine names say something about a patient's health, and writing them to permanent storage is a bigger decision than this screen needs. Saved instance state covers recreation, and the names are gone once the screen is finished.

Remembering a name has to be idempotent. The same search can easily run twice, and a hardware Enter key may report both its press and its release. So rememberName first removes any entry equal to the new name ignoring case, then inserts the new one at the front, and then drops the last entry if the list is longer than MAX_RECENT_NAMES, which is 10. The list grows by at most one per call and restored lists already respect the limit, so one removal is enough.

Take a patient who searches "Panadol" and then " panadol ". At present medicineNames is empty after both searches, and typing "pan" a third time has nothing to match. With the new code the first search gives ["Panadol"]. The second is trimmed to "panadol", replaces the earlier spelling and leaves ["panadol"]. If ten other names follow, "panadol" is pushed to the eleventh place and removed.

The adapter needs care. The existing comment says it suggests from medicineNames as it stands, and I would have to check whether it filters by changing the list it receives, as some autocomplete adapters do. If it does, sharing the list would let a filter for "pan" erase every other remembered name. I therefore give it a copy and build a new adapter whenever the names change. With ten strings at most, that costs very little, and it does not depend on how the adapter refreshes itself. Both onViewCreated and rememberName need this step, so it belongs in one function, updateSuggestions.

Real suggestions bring one side effect that an empty list could not cause. When the patient types part of a remembered name and presses the search key, the drop-down may still be open and would cover the empty layout. Picking a suggestion closes the list by itself, but a key press does not necessarily do so. Calling dismissDropDown in search() handles both routes, and it is harmless when nothing is open.

For saving, onSaveInstanceState writes the names and a boolean that says whether uiState is EMPTY_LIST. It reads only fragment fields and never the binding, because it can be called while the fragment has no view. I save a flag rather than the message text, so the restored message is read from resources again and follows a language change. Setting the two LiveData values moves into showNotOffered, which both search() and the restore use, so they cannot drift apart.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that comes back from the back stack gets a new view while its fields are still filled, and restoring at that point could add the saved names a second time. onCreate runs once per instance, before the view is bound, so the layout and the first adapter already see the restored values. getString works there because the fragment is attached by then.

SharedActivity creates this fragment with the no-argument constructor, and that still works, since all the state arrives through the bundle. Whether the names really return after rotation also depends on SharedActivity letting the fragment manager restore its fragment instead of always putting a fresh one in place, and that has to be checked. The file header and the class comment both describe the old arrangement, the first saying that both lists are shared with their adapters and the second that there are no names to suggest, so both have to be reworded.

A test should search "Panadol" and " panadol " and expect a single suggestion, "panadol". It should then search eleven distinct names and expect the oldest to be missing and the newest to come first. A fragment scenario that searches once and is recreated should still show the empty layout with its message and still suggest the name, while one recreated before any search should keep the empty layout hidden. It is also worth confirming that a blank field never adds an entry, because search() has to turn blank input away before it reaches rememberName.

@@ -1,9 +1,10 @@
 /*
  * Builds the availability search screen around state held by the fragment itself, with no view
- * model. Two LiveData fields drive the bound empty layout. An autocomplete field and a result list
- * are each backed by a list that the fragment owns and shares with its adapter. Picking a
+ * model. Two LiveData fields drive the bound empty layout. The result list shares its data with its
+ * adapter, while the autocomplete field suggests from a copy of the names searched before. Picking a
  * suggestion, pressing the keyboard's search action or pressing Enter all call search(). search()
- * empties the results and switches the empty layout on with its message.
+ * empties the results, remembers the name and switches the empty layout on with its message. The
+ * names and the empty layout come back from saved state when the fragment is recreated.
  */
 package com.ats.hospital.presenter.ui.fragments.availability
 
@@ -28,9 +29,9 @@
 
 /**
  * Medicine availability search: the patient types a medicine's name and would see where it
- * is available. The backend offers no availability call, so there are no names to suggest and no
- * results: a search shows the empty layout saying the search is not offered. Hosted by
- * SharedActivity.
+ * is available. The backend offers no availability call, so the only names to suggest are those
+ * searched earlier on this screen, and there are no results: a search shows the empty layout
+ * saying the search is not offered. Hosted by SharedActivity.
  */
 class MedAvailabilityFragment : BaseFragment() {
 
@@ -46,13 +47,27 @@
     private val uiState = MutableLiveData<UIState>()
     private val emptyHint = MutableLiveData<EmptyListModel>()
 
+    /**
+     * Names searched on this screen, newest first. Names that differ only in case count as one,
+     * and at most MAX_RECENT_NAMES are kept.
+     */
     private val medicineNames = ArrayList<String>()
+
     /**
      * The same list object is given to resultAdapter, so changes here show only after the adapter
      * is notified.
      */
     private val results = ArrayList<String>()
     lateinit var resultAdapter: MedAvailabilityResultAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view: onCreate runs once per instance, so a return from
+        // the back stack does not add the names again.
+        medicineNames.addAll(savedInstanceState.getStringArrayList(STATE_NAMES).orEmpty())
+        if (savedInstanceState.getBoolean(STATE_NOT_OFFERED)) showNotOffered()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_med_availablity, container, false)
@@ -69,8 +84,7 @@
         (activity as SharedActivity).setTitle(getString(R.string.fragment_med_availablity_title))
         (activity as SharedActivity).showBackButton(true)
 
-        // The adapter suggests from medicineNames as it stands.
-        binding.acSearch.setAdapter(MedsAutocompleteAdapter(requireContext(), medicineNames))
+        updateSuggestions()
         // Choosing a suggestion searches at once, without a key press.
         binding.acSearch.setOnItemClickListener { _, _, _, _ -> search() }
         // IME actions usually arrive with a null event, hence the safe call; a hardware Enter
@@ -95,8 +109,41 @@
         // Clearing and then notifying makes sure no older rows stay under the empty layout.
         results.clear()
         resultAdapter.notifyDataSetChanged()
+        // After a key press the suggestions may still be open and would cover the empty layout.
+        binding.acSearch.dismissDropDown()
+        rememberName(binding.acSearch.text.toString().trim())
+        showNotOffered()
+    }
+
+    /** Puts the name first; searching the same name again only moves it to the front. */
+    private fun rememberName(name: String) {
+        medicineNames.removeAll { it.equals(name, ignoreCase = true) }
+        medicineNames.add(0, name)
+        if (medicineNames.size > MAX_RECENT_NAMES) medicineNames.removeAt(medicineNames.lastIndex)
+        updateSuggestions()
+    }
+
+    private fun updateSuggestions() {
+        // The adapter gets a copy, so its filtering can never drop a remembered name.
+        binding.acSearch.setAdapter(MedsAutocompleteAdapter(requireContext(), ArrayList(medicineNames)))
+    }
+
+    private fun showNotOffered() {
         // EMPTY_LIST is the value that makes the bound empty layout visible.
         uiState.value = UIState.EMPTY_LIST
         emptyHint.value = EmptyListModel(getString(R.string.fragment_med_availablity_not_offered))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the fragment's own fields are read.
+        outState.putStringArrayList(STATE_NAMES, medicineNames)
+        outState.putBoolean(STATE_NOT_OFFERED, uiState.value == UIState.EMPTY_LIST)
+    }
+
+    private companion object {
+        const val MAX_RECENT_NAMES = 10
+        const val STATE_NAMES = "medicine_names"
+        const val STATE_NOT_OFFERED = "not_offered"
+    }
 }
